The string pair decryption does not behave like the string pair encryption when something goes wrong. Encryption hands back its input on any failure. Decryption hands back its input only when key retrieval or native binding fails. When the cipher step itself fails, it returns an empty string. A response that is not ciphertext, such as a plain error body, is therefore silently turned into "". That result cannot be told apart from a real empty plaintext. Decryption should return its input unchanged on every failure. The public Decrypt method should keep its current empty-string contract.

Today `decryption` sets `res = data`, calls `Decrypt(data,k1(),k2())` inside a try, and returns `res`. Its own comment admits the weak spot. `Decrypt` catches every `Error | Exception` from `KEY.getBytes(e())`, the cipher setup, `Base64.decode` and `cipher.doFinal`, prints the stack trace and returns "". So the wrapper's catch only ever sees throwables from `k1()`, `k2()` or native binding. A failure in the decryption itself returns normally with "", and "" is assigned to `res`. The fallback to the input covers only half of the possible failures.

`encryption` works differently. `Encrypt` declares its checked exceptions and throws. Any crypto failure reaches the wrapper's catch, and the plaintext comes back unchanged. The two wrappers are meant as a pair, but they disagree on the most common failure. The difference matters to the network layer: the response body goes through `AESSecretUtil.decryption`, and so does the debug output of request and response parameters. Whenever a body is not ciphertext, the caller gets an empty string and loses the content it would need to report the problem. The caller also cannot tell "the server sent an empty plaintext" from "this was not decryptable".

One fix would be to have `decryption` compare the result with "" and fall back to `data`. That would be wrong. It would also replace a genuine empty plaintext with the ciphertext, so the ambiguity would move rather than disappear. The other obvious option is to make `Decrypt` throw like `Encrypt` does. But `Decrypt` is public, and its signature and its return of "" on failure are probably relied on elsewhere. Changing it would break source compatibility, because it currently declares no checked exceptions.

So I move the body of `Decrypt` into a private helper, `decryptOrThrow`, which does the same steps in the same order with the same charsets. `KEY.getBytes(e())` is used for the key, default-charset `iv.getBytes()` for the IV, `Base64.decode` with `Base64.DEFAULT`, and `new String(original)` for the result. The helper declares its checked exceptions instead of catching them. It follows the style of `Encrypt`'s throws clause, plus `UnsupportedEncodingException` for `getBytes(e())`, which needs a new `java.io` import. `Decrypt` becomes a thin wrapper. It calls the helper inside the same `catch (Error | Exception e)`, prints the stack trace and still returns "", so its observable behaviour does not change. `decryption` calls the helper directly. Any throwable then falls into its existing catch, and `res` keeps the original `data`. This mirrors exactly how `encryption` relies on `Encrypt`.

Nothing about the wire format changes. The key, IV, transformation string, Base64 flags and the decoding of the plaintext bytes are identical, so anything the server produces today decrypts to the same string. Only the failure value of the string wrapper differs. The byte-array `encryption` overload is unrelated and stays as it is, along with its `d()` transformation and null-on-failure return.

Now some concrete inputs. Suppose the response body is a plain JSON error text instead of ciphertext. Today the Base64 decode or the cipher rejects it, `Decrypt` prints the trace and returns "", and the network code sees an empty body. After the change the same throwable propagates out of `decryptOrThrow` into `decryption`'s catch, and the caller gets the JSON text back untouched. Now take `decryption(null)`. Today `Base64.decode(null, ...)` throws a `NullPointerException` inside `Decrypt`, which is caught, so the caller gets "". After the change the same exception reaches the wrapper, and the caller gets `null`. That matches `encryption(null)`, where `data.getBytes()` throws inside `Encrypt` and the wrapper returns `null`. Both differences are the intended ones, and callers will notice them.

For valid ciphertext nothing differs. `decryptOrThrow` returns the plaintext, `res` is overwritten, and it is returned. An empty plaintext still comes back as "", and "" now means only that.

Several comments become false and have to be corrected. The class header says the string pair passes `k1()` and `k2()` into Encrypt and Decrypt. It should now say Encrypt and the throwing helper behind Decrypt. The comment in `decryption` that explains why a bad ciphertext yields "" has to describe the new fallback instead. The trailing comment in `Decrypt` still holds, and I extend it to say why `decryption` bypasses the method. The helper gets a short comment noting that the unchecked failures from `Base64.decode` and a null argument propagate just like the checked ones.

A test should pin down three things. The round trip `decryption(encryption(x))` must still equal `x` for a non-empty and an empty string. `decryption` of a string that is not valid ciphertext must return that same string, not "". `Decrypt` called directly with the same bad input must still return "". If the native library can be loaded in a test environment, a round-trip check of `Decrypt(Encrypt(x, k, iv), k, iv)` guards against any slip in moving the body into the helper.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings and bytes with javax.crypto, using values that come from native
  * methods in the "key" library. The string pair encryption and decryption passes the cached k1()
- * value as the key argument and k2() as the iv argument into Encrypt and Decrypt. Those two build
- * the transformation as a(), b() and c() joined by slashes, and they exchange ciphertext as
- * Base64. AppContextHolder.init must run before the first k1() call, because k1() hands the
+ * value as the key argument and k2() as the iv argument into Encrypt and into the throwing helper
+ * behind Decrypt. Those build the transformation as a(), b() and c() joined by slashes, and they
+ * exchange ciphertext as Base64. AppContextHolder.init must run before the first k1() call, because k1() hands the
  * application context to k3.
  */
 package cn.telvebex.gamehall.util;
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -39,12 +41,12 @@
     public static native String e();
 
     public static String decryption(String data){
-        // On any throwable from k1(), k2() or native binding, the input comes back unchanged.
-        // Decrypt already turns crypto failures into an empty string, so a bad ciphertext yields
-        // "" rather than the input.
+        // On any throwable from k1(), k2(), native binding, Base64 decoding or the cipher itself,
+        // the input comes back unchanged, matching encryption. Only a successful decryption
+        // replaces it, so an empty result always means an empty plaintext.
         String res = data;
         try {
-            res = Decrypt(data,k1(),k2());
+            res = decryptOrThrow(data,k1(),k2());
         }catch (Error | Exception e){
             e.printStackTrace();
         }
@@ -98,21 +100,29 @@
 
     public static String Decrypt(String data, String KEY, String iv) {
         try {
-            byte[] raw = KEY.getBytes(e());
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, a());
-            Cipher cipher = Cipher.getInstance(a() + "/" + b() + "/" + c());
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-            byte[] encrypted1 = Base64.decode(data, Base64.DEFAULT);
-            byte[] original = cipher.doFinal(encrypted1);
-            String originalString = new String(original);
-            return originalString;
+            return decryptOrThrow(data, KEY, iv);
         }catch (Error | Exception e){
             e.printStackTrace();
         }
         // Reached only after a caught throwable, so callers see the same empty string as for an
-        // empty plaintext.
+        // empty plaintext. decryption calls decryptOrThrow directly so it can keep its input.
         return "";
+    }
+
+    private static String decryptOrThrow(String data, String KEY, String iv)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // Base64.decode throws IllegalArgumentException on malformed input, and a null argument
+        // fails with NullPointerException; both propagate to the caller like the checked ones.
+        byte[] raw = KEY.getBytes(e());
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, a());
+        Cipher cipher = Cipher.getInstance(a() + "/" + b() + "/" + c());
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+        byte[] encrypted1 = Base64.decode(data, Base64.DEFAULT);
+        byte[] original = cipher.doFinal(encrypted1);
+        return new String(original);
     }
 
     public static String k1() {
